The price screen behaves correctly, but the way it is written makes it hard to follow and easy to get wrong when changed. The field text is read several times in validation and submit. Validation tracks its result in a flag through an if/else chain. The digit pattern is compiled again on every check. The finish-and-slide-back sequence is copied into three places, so changing the animation means touching all of them. The screen should read plainly and keep exactly the same behaviour: the same toasts, the same accepted input, the same stored text and the same animations.

The screen opens from CreateSpace through a plain startActivity, prefills the EditText from the static CreateSpace.price and writes the typed text back on submit. The logic is small, but it is written in older, roundabout idioms. Only some of them sit on the path from the submit tap to the stored price.

The first is in volidate. It starts with boolean flag=false and computes a trimmed copy called price. It tests price.equals(""), then re-reads the field with cs_price_edit.getText().toString() for the digit test, sets flag=true in a trailing else, and returns flag at the end. The submit listener then reads the field a third time to store it. To see what is checked and what is stored, a reader has to confirm that all three reads give the same string. I want the text read once in the listener and passed in, so the validated string and the stored string are visibly the same object. volidate then takes that text as a parameter, and each failure returns false straight after its toast, so the flag and the empty else go away.

I have to keep a quirk that the present code has. The blank test works on the trimmed text, while the digit test and the stored value use the untrimmed text. So "  " fails with the first toast ("请填写价格后进行提交"). " 12" is not blank, but it fails isNumeric because of the space and gets the second toast ("请填写数字"). I could trim once and use the trimmed value everywhere, which looks tidier, but that would start accepting " 12" and storing "12". That is a real behaviour change, and this work is only about readability. So the new volidate tests text.trim().length()==0 for blankness and passes the raw text to isNumeric, exactly as before. I also say this in its Javadoc, because the split is now the one non-obvious thing left in the method.

The two toasts used different contexts, this and CreateSpacePrice.this. Inside an instance method of the activity those are the same reference, so I use this for both. The messages and Toast.LENGTH_SHORT stay character for character.

isNumeric calls Pattern.compile("[0-9]*") on every call and keeps the result in a local. The usual idiom is to compile a constant pattern once into a private static final field and match against it. I add that field next to the view fields with a one-line comment, and isNumeric becomes a single matcher(str).matches() call. The regex stays the same, so its Javadoc still holds: "12" passes, "12.5" and "-3" fail, and the empty string matches, which is why the blank check comes first. I considered str.matches("\\d+"), but that would make the empty string fail here. That silently changes what isNumeric means, even if volidate never reaches it with empty input today. Keeping the exact pattern avoids the question.

The second idiom is the repeated close sequence. The back button listener calls finish() and then overridePendingTransition(R.anim.left_to_center, R.anim.center_to_right). The submit branch repeats those two lines. onBackPressed calls super.onBackPressed() and then the same overridePendingTransition. If the exit animation ever changes, three call sites have to change together. I give the transition a small private helper, slideBack, and the finish-then-slide pair another one, closeWithSlide, built on it. The two listeners call closeWithSlide. onBackPressed keeps super.onBackPressed() and calls slideBack after it.

Could onBackPressed just call closeWithSlide instead of super? I decided not to. super.onBackPressed() is the framework's own back handling. Replacing it with a bare finish() could change behaviour on platform versions where the default does more than finish, and nothing in this screen asks for that. Keeping super and only moving the transition into slideBack leaves the order the same as today: the default back handling first, then the reverse slide. The existing comment, "Adds the reverse slide after the default finish.", is still accurate, so it stays.

The last spot is the cursor placement in initAttr: cs_price_edit.setSelection(cs_price_edit.getText().toString().length()). It builds a String only to take its length. TextView already exposes length() for its current text, so setSelection(cs_price_edit.length()) says the same thing directly. The comment above it explains that the cursor goes after the prefilled text, and it still fits. If CreateSpace.price were null, setText would leave the field empty and both forms give 0, so that case is unchanged.

Names other code might rely on stay put. CreateSpacePrice is started by class from CreateSpace, and CreateSpace.price is read and written with the same types as before. volidate and isNumeric are private, so giving volidate a parameter affects nobody outside the class. I keep its spelling because the header comment names it and renaming it is not part of this work. The header's description, that volidate with isNumeric gates the write and back leaves the value untouched, remains true.

Two inputs walk through both versions the same way. With "007", the old code finds "007" not blank and matching [0-9]*, sets flag true, stores "007" and slides out. The new code reads "007" once, volidate returns true at the end, CreateSpace.price becomes "007", and closeWithSlide runs finish plus the same transition. The comment about "007" staying "007" is still correct. With "12.5", the old code shows "请填写数字" and returns false with the screen open. The new code returns false right after that same toast and also keeps the screen open.

A test should pin down the boundary cases against the old behaviour. Empty text and whitespace-only text give the first toast and no write. " 12" and "12.5" give the second toast and no write. "0" and "007" are accepted and stored verbatim. After submit, the back button and the system back key, the activity is finishing with the same enter and exit animation ids. A Robolectric-style test could tap submit and assert CreateSpace.price and the latest toast text for each input.

Nothing else needs to change. There is no new import, because Pattern is already imported and the new field uses it. The layout ids, animation resources and CommonUtil.getNight call are untouched. The result is a screen where the text is read once, each validation failure ends its own branch, the pattern is built once, and the exit slide is defined in one place.

@@ -28,6 +28,9 @@
     private EditText cs_price_edit;
     private TextView cs_price_submit;
 
+    /** Whole-string digit check used by isNumeric; compiled once instead of on every submit. */
+    private static final Pattern DIGITS = Pattern.compile("[0-9]*");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,25 +48,24 @@
         
         cs_price_edit.setText(CreateSpace.price);
         // Puts the cursor after the prefilled text so typing appends.
-        cs_price_edit.setSelection(cs_price_edit.getText().toString().length());
+        cs_price_edit.setSelection(cs_price_edit.length());
         
         cs_price_back.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.left_to_center, R.anim.center_to_right);
+                closeWithSlide();
             }
         });
         
         cs_price_submit.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
-                if(volidate()){
+                String text=cs_price_edit.getText().toString();
+                if(volidate(text)){
                     // Stores the text as typed, so "007" stays "007" rather than becoming a
                     // number.
-                    CreateSpace.price=cs_price_edit.getText().toString();
-                    finish();
-                    overridePendingTransition(R.anim.left_to_center, R.anim.center_to_right);
+                    CreateSpace.price=text;
+                    closeWithSlide();
                 }
             }
         });
@@ -71,22 +73,30 @@
     
     /**
      * Returns true only for non-blank digit text; each failure shows its own toast and keeps the
-     * screen open. Zero is accepted here, e.g. "0" passes.
+     * screen open. Blankness is judged on the trimmed text, the digit check on the text as given.
+     * Zero is accepted here, e.g. "0" passes.
      */
-    private boolean volidate(){
-        boolean flag=false;
-        
-        String price=cs_price_edit.getText().toString().trim();
-        
-        if(price.equals("")){
+    private boolean volidate(String text){
+        if(text.trim().length()==0){
             Toast.makeText(this, "请填写价格后进行提交", Toast.LENGTH_SHORT).show();
-        }else if (!isNumeric(cs_price_edit.getText().toString())){
-            Toast.makeText(CreateSpacePrice.this, "请填写数字", Toast.LENGTH_SHORT).show();
-        } else{
-            flag=true;
+            return false;
         }
-        
-        return flag;
+        if(!isNumeric(text)){
+            Toast.makeText(this, "请填写数字", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /** Plays the reverse slide used whenever this screen goes away. */
+    private void slideBack(){
+        overridePendingTransition(R.anim.left_to_center, R.anim.center_to_right);
+    }
+
+    /** Finishes the screen and slides back the way it came in. */
+    private void closeWithSlide(){
+        finish();
+        slideBack();
     }
     
     /**
@@ -94,15 +104,14 @@
      * string also fits, which is why volidate checks blank first.
      */
     private boolean isNumeric(String str){ 
-        Pattern pattern = Pattern.compile("[0-9]*"); 
-        return pattern.matcher(str).matches();    
+        return DIGITS.matcher(str).matches();
     }
     
     @Override  
     public void onBackPressed() {  
         super.onBackPressed();  
         // Adds the reverse slide after the default finish.
-        overridePendingTransition(R.anim.left_to_center, R.anim.center_to_right); 
+        slideBack();
     } 
     
 }
